The repository's error paths can fail harder than the errors they handle. A corrupted or empty-looking reserve url list in preferences, or a bad built-in list, throws a JSON exception or a NullPointerException from the url helpers. A reserve url that Retrofit rejects as a base url makes handleError throw instead of returning the request's error. After a settings reload that fails, the 404 path can dereference missing ad settings. parseErrorResponse and the missing-service report give vague messages. Unusable inputs should degrade to "no url left" or to the original error, with messages that say what was wrong.

handleError is the place where failed requests from getPro and fetchServerConfig end up, and it leans on several helpers that can throw. When a url is left, it calls hasAnyUrlLeft and then rebuildApi. hasAnyUrlLeft calls getReserveUrls and getRemoteReserveUrls, and rebuildApi calls switchUrl, which calls the same two. So any exception inside those helpers turns a recoverable request failure into something else. Because handleError runs inside the resume function of SingleResumeNext, that exception probably reaches the subscriber wrapped together with the original error. It is no longer the plain HTTP or network error the caller expects.

getReserveUrls parses key_reserve_urls with Gson without any guard. If the stored text is not valid JSON, for example a value cut off halfway, fromJson throws JsonSyntaxException. If the stored text is the literal null, fromJson returns null. The existing null check only protects the append of the base url. When a manual url is set, the next statement calls result.getUrls().add(0, ...) on a null result, or on a result whose url list is null. That is a NullPointerException. Today the method therefore returns null, a list-less object, or throws, depending on what sits in preferences.

I want every unusable stored value to read the same way an absent key reads: an empty list, with the manual url still prepended when one is set. An empty list already means "no reserve switch left". hasReserveUrlLeft compares reserveUrlIndex + 1 against a size of 0 and gets false, and switchUrl skips empty lists. So callers get well-defined behaviour and rotation falls through to the built-in list. I catch JsonSyntaxException specifically, because that is what Gson's string overload throws on malformed input. I log a warning that names the preference key, so the broken value can be traced. I deliberately do not append the base url in the fallback. The no-key case does not append it either, and I would rather keep those two cases identical than invent a third.

getRemoteReserveUrls has the same unguarded parse over BuildConfig.h. It also returns the parsed object even when that object is null. Its callers in this class all check for null, but a list-less object still reaches them as non-null with a null url list. I give it the same treatment: a parse failure, a null result or a missing list becomes an empty list. The method then never returns null, which is a visible difference to any other caller of the interface method. I mention it in the comment above the method and consider it the point of the change rather than a side effect. A valid list keeps its current behaviour, including the base-url append.

rebuildApi is the second weak spot. Retrofit.Builder.baseUrl throws IllegalArgumentException for a url it cannot parse and for one whose path does not end in a slash. Reserve urls come from preferences and from a manually entered value, so a malformed entry is realistic. Today that exception escapes rebuildApi after switchUrl has already stored the bad url and cleared retryDone. handleError then propagates it instead of returning a Single. I split the builder chain so the Retrofit instance is built first inside a try. The failure is rethrown as an IllegalArgumentException whose message names the offending url, with the original as cause. apiService is assigned only after the builder accepts the url, so a rejected url leaves the previous service in place.

I keep rebuildApi's signature and let it throw, instead of swallowing the problem there. It is public, and a silent no-op would hide a broken configuration from anyone else who calls it. The decision about what the request should see belongs in handleError. There I wrap the call, log the message, and return Single.error with the original error. The caller then sees the real failure of its request, as it would if no url were left.

The state after that failure needs checking. retryDone has already been cleared by rebuildApi and the bad url is stored as the last url, but apiService still points at the old base. On the next failing request, handleError retries once and then calls rebuildApi again. findCurrentUrlIndex starts from the stored bad url, so switchUrl probably moves to the entry after it. That means rotation skips past the broken entry rather than getting stuck on it. I am not adding any cleanup of the stored url, because that would change which url is persisted, and that is outside this task.

The 404 branch for a Google user calls handleSettingsError().blockingAwait() and then sp.getAdSettings().getGoogle(). handleSettingsError ends in CompletableOnErrorComplete with alwaysTrue, so it completes even when the reload fails. Nothing guarantees settings are stored afterwards. This file already treats getAdSettings as nullable: the getAdSettings method checks it against null twice. Inside the error handler a NullPointerException would replace the 404. I read the settings once into a local. If they are missing, I log and return the 404 as an error, which is what the branch already does whenever it cannot retry. The google == 0 path is unchanged apart from reading the local.

parseErrorResponse casts blindly to HttpException and reads response().errorBody().string() inside a catch-all that only prints a stack trace. Every failure gives null, and handleError relies on that: a null err matches neither code range and falls to the generic 500 handling. I keep null as the only failure result and keep the catch on Exception, so no new exception can escape. I separate the cases that need no exception. A non-HTTP throwable, or a response without an error body, returns null at once with a log line that says which case it was and, for HTTP, the status code. A body that cannot be read or parsed is logged with the code and the exception instead of an anonymous stack trace. Reading the body still consumes it, so the single string() call stays.

reportConnectionError returns Single.error(new Throwable("No API service")) when setMainApiService has not run. A bare Throwable with that text says neither what was being attempted nor for which server. I replace it with an IllegalStateException whose message names the server and says the main API service is not set. It is still an error of the returned Single, so subscribers that only react to onError behave the same. Only the type and text differ, which is exactly what the task asks for. The catch branch that forwards a build exception stays as it is.

Here are two examples. With key_reserve_urls holding the text null and a manual url m, getReserveUrls today throws a NullPointerException at the prepend. After the change it returns [m]. hasReserveUrlLeft with reserveUrlIndex 0 gives 0 + 1 < 1, which is false, so rotation falls to the built-in list. With a reserve entry missing its trailing slash as the next url, handleError today propagates the builder's IllegalArgumentException. After the change it returns the request's original error, and apiService is unchanged.

Tests should pin down several things. getReserveUrls should be checked for malformed JSON, for null JSON and for an object without urls, each with and without a manual url. getRemoteReserveUrls should never return null. rebuildApi with an invalid base url should leave apiService as it was and throw with the url in the message, and handleError should then emit the original error. The 404 Google path with no stored settings should emit the 404. parseErrorResponse should return null for a non-HTTP throwable and for an HTTP error without a body.

No protocol, preference key or stored format changes. The JSON is only read more defensively, and the retry and url-rotation rules stay as they are for every input that works today.

@@ -18,6 +18,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtavo.lib.feature.dashboard.AdSettingsLoader;
 import com.valtavo.lib.App;
 import com.valtavo.lib.Preferences;
@@ -294,7 +295,9 @@
         } catch (Exception e) {
             return Single.error(e);
         }
-        return Single.error(new Throwable("No API service"));
+        // Without a main service there is nowhere to send the report, and the error says so.
+        return Single.error(new IllegalStateException("Cannot report connection error for server "
+                + server + ": main API service is not set"));
     }
 
     // =========================================================================
@@ -325,17 +328,27 @@
     @Override
     public final ReserveUrls getReserveUrls() {
         // With no stored key the list is empty. Otherwise the stored JSON is parsed and the base
-        // API url is appended if it is absent.
+        // API url is appended if it is absent. Stored JSON that cannot be parsed, parses to null
+        // or has no url list also reads as an empty list, with a warning in the log.
         String json = preferences.prefs.getString("key_reserve_urls", "");
         ReserveUrls result = new ReserveUrls();
 
         if (json.isEmpty()) {
             result.setUrls(new ArrayList<>());
         } else {
-            result = (ReserveUrls) new Gson().fromJson(json, ReserveUrls.class);
-            if (result != null && result.getUrls() != null
-                    && !result.getUrls().contains("https://api.vpnservice.example/api/")) {
-                result.getUrls().add("https://api.vpnservice.example/api/");
+            ReserveUrls parsed = null;
+            try {
+                parsed = (ReserveUrls) new Gson().fromJson(json, ReserveUrls.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("RepositoryImpl", "getReserveUrls: stored key_reserve_urls is not valid JSON, using an empty list", e);
+            }
+            if (parsed != null && parsed.getUrls() != null) {
+                result = parsed;
+                if (!result.getUrls().contains("https://api.vpnservice.example/api/")) {
+                    result.getUrls().add("https://api.vpnservice.example/api/");
+                }
+            } else {
+                result.setUrls(new ArrayList<>());
             }
         }
 
@@ -351,20 +364,28 @@
 
     @Override
     public final ReserveUrls getRemoteReserveUrls() {
-        // Built like getReserveUrls, but it parses BuildConfig.h, returns the parsed object
-        // directly and never adds the manual url.
+        // Built like getReserveUrls, but it parses BuildConfig.h and never adds the manual url.
+        // A value that is not valid JSON, parses to null or has no url list reads as an empty
+        // list, so this never returns null.
         String json = BuildConfig.h;
         ReserveUrls result = new ReserveUrls();
 
         if (json.isEmpty()) {
             result.setUrls(new ArrayList<>());
         } else {
-            ReserveUrls parsed = (ReserveUrls) new Gson().fromJson(json, ReserveUrls.class);
-            if (parsed != null && parsed.getUrls() != null
-                    && !parsed.getUrls().contains("https://api.vpnservice.example/api/")) {
-                parsed.getUrls().add("https://api.vpnservice.example/api/");
-            }
-            return parsed;
+            ReserveUrls parsed = null;
+            try {
+                parsed = (ReserveUrls) new Gson().fromJson(json, ReserveUrls.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("RepositoryImpl", "getRemoteReserveUrls: built-in reserve url list is not valid JSON, using an empty list", e);
+            }
+            if (parsed != null && parsed.getUrls() != null) {
+                if (!parsed.getUrls().contains("https://api.vpnservice.example/api/")) {
+                    parsed.getUrls().add("https://api.vpnservice.example/api/");
+                }
+                return parsed;
+            }
+            result.setUrls(new ArrayList<>());
         }
 
         return result;
@@ -584,14 +605,23 @@
         App.retryDone = false;
 
         // apiService is assigned directly rather than through setApiService, so reserveUrlIndex
-        // and remoteUrlIndex keep counting.
-        apiService = new Retrofit.Builder()
-                .baseUrl(getCurrentUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        // and remoteUrlIndex keep counting. It is assigned only once the builder accepts the url,
+        // so a rejected url leaves the previous service in place.
+        String baseUrl = getCurrentUrl();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a url it cannot parse or one that does not end in "/". The message
+            // names the url so that a bad reserve entry can be found.
+            throw new IllegalArgumentException("rebuildApi: cannot use \"" + baseUrl + "\" as base url", e);
+        }
+        apiService = retrofit.create(ApiService.class);
     }
 
     /** Given a Throwable, decide what to do with the pending Single */
@@ -653,7 +683,14 @@
             // For a Google user, settings are reloaded. If the reloaded settings have google == 0,
             // the request is retried once, and otherwise the 404 is returned.
             handleSettingsError().blockingAwait();
-            if (sp.getAdSettings().getGoogle() == 0) {
+            // handleSettingsError completes even when the reload fails, so the settings may still
+            // be missing. In that case there is nothing to decide on and the 404 is returned.
+            AdSettings reloaded = sp.getAdSettings();
+            if (reloaded == null) {
+                Log.w("RepositoryImpl", "handleError: settings unavailable after reload, returning 404");
+                return Single.error(error);
+            }
+            if (reloaded.getGoogle() == 0) {
                 App.settingsChecked = false;
                 NetworkModule.cacheSignatureDigest(ctx);
                 App.retryDone = true;
@@ -673,8 +710,15 @@
         // Switch to the next url and retry
         if (hasAnyUrlLeft()) {
             // Once retryDone is set and a url remains, rebuildApi moves to the next url and clears
-            // retryDone before pending is returned.
-            rebuildApi();
+            // retryDone before pending is returned. If the next url cannot serve as a base url,
+            // the request ends with its own error instead of the builder's exception, and the
+            // service stays on the previous url.
+            try {
+                rebuildApi();
+            } catch (IllegalArgumentException e) {
+                Log.w("RepositoryImpl", "handleError: " + e.getMessage(), e);
+                return Single.error(error);
+            }
             return pending;
         }
 
@@ -772,14 +816,23 @@
     }
 
     public static ErrorResponse parseErrorResponse(Throwable throwable) {
+        // Every failure gives null. A non-HttpException argument, a missing response or a missing
+        // error body return null at once with a log line naming the case, and a body that cannot
+        // be read or parsed is logged with its exception. Reading the error body consumes it.
+        if (!(throwable instanceof HttpException)) {
+            Log.w("RepositoryImpl", "parseErrorResponse: not an HTTP error: " + throwable);
+            return null;
+        }
+        HttpException httpError = (HttpException) throwable;
+        if (httpError.response() == null || httpError.response().errorBody() == null) {
+            Log.w("RepositoryImpl", "parseErrorResponse: HTTP " + httpError.code() + " has no error body");
+            return null;
+        }
         try {
-            // Any failure is printed and gives null, including a non-HttpException argument, a
-            // missing error body or malformed JSON. Reading the error body consumes it.
             return (ErrorResponse) new Gson()
-                    .fromJson(((HttpException) throwable).response().errorBody().string(), ErrorResponse.class);
-
+                    .fromJson(httpError.response().errorBody().string(), ErrorResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("RepositoryImpl", "parseErrorResponse: cannot read error body of HTTP " + httpError.code(), e);
             return null;
         }
     }
